The king-of-the-hill score bar only moves when a team completes a whole segment. Between those steps it looks frozen, even though the team's control time keeps rising, so players cannot tell a segment that has just started from one that is about to finish. That matters most near the end of a close match. The segment a team is currently working on should show how far along it is, in both drawing directions and also in the dimmed look used when the team holds nothing. The overall width of the bar must not change.

The bar is a row of bold squares split in two: a filled part in the team's colour and a blank part in a grey that pulses or is dimmed. The split point is `prog`, which is the score divided by `KOTH_CONTROL_TICKS`, times `KOTH_CONTROL_SEGMENTS`, passed through `func_76141_d` to become an int. Everything after the whole number is dropped at that moment, and nothing later in `draw` looks at it again. That lost remainder is exactly the information a player wants while a segment is filling.

To put numbers on it, I take 1200 control ticks and 10 segments purely as an illustration, so one segment is worth 120 ticks. A score of 600 gives 5.0, which draws 5 filled and 5 blank squares. A score of 660 gives 5.5 and still draws 5 and 5. A score of 719 gives just under 6 and again draws 5 and 5. Only at 720 does a sixth square light up, so for 120 ticks in a row the split does not move at all.

The pulse does not make up for this. The blank colour swings with `System.currentTimeMillis()`, so it tells the player that the team has control, but it says nothing about the amount. A team that has just begun a segment and one that is a tick away from finishing it get the same picture at the same instant. What I want is a third state between filled and blank, for one square only.

I keep the unrounded value in a float called `progress` and derive `prog` from it with the same `func_76141_d` call, so the number of fully filled squares is what it is today for every score. The difference `progress - prog` is then the share of the next square that is done. The first of the blank squares becomes the one in progress, and its colour is a mix of the blank colour and the filled colour weighted by that share. At a share of zero it should match the blank squares, and as the share nears one it approaches the filled ones, so there is no visible jump when it turns into a filled square.

With the same illustrative numbers, a score of 660 now gives 5 filled squares, one square about halfway between the two colours, and 4 blank ones. A score of 60, which today draws 10 blank squares and looks like no progress at all, gives 0 filled, one half-way square and 9 blank. A score of 600 gives 5 filled, one square with a share of zero that is drawn in the blank colour, and 4 blank, which should look just like today's bar.

I considered raising the number of segments instead. That would make the steps finer, but the constant lives in `FiskTag` and also sets the width of the bar in `getWidth`, so the bar would grow and the layout around it would shift. Drawing a partly cut square would need something other than the string calls that the format uses now. Tinting one square stays with the tools already in use here: the font renderer for text and `SHRenderHelper.blend` for colours.

The mix relies on the argument order of `blend`. The existing call passes the grey first, the team colour's shadow second and a weight between 0 and 1 third, so a weight of 0 most likely returns the first colour. The pulse would look much the same either way round, so the present use does not prove it. This still has to be checked, because a reversed weight would make the square fade out as it fills.

The place where I compute the mix matters. By the time the code reaches the drawing step, `c` already holds either the pulsing grey or the dimmed one, and `color` has been dimmed as well if the team has no control. Mixing the two at that point means the square in progress follows both looks without a case of its own. With control, the unfilled share of it pulses along with the blank squares. Without control it is dimmed together with the rest, and still shows how far the team had come.

The end of the match needs care. At a score equal to the tick limit, `prog` equals the segment count and no blank square is left. One tick above the limit, the share is slightly above zero, and a naive version would append an eleventh square to a bar of ten. So the square in progress only exists while `prog` is below `KOTH_CONTROL_SEGMENTS`. In the illustration, 1200 and 1201 both give 10 filled squares, nothing in progress and nothing blank, as they do now. For scores far beyond the limit the blank count goes negative, and the loop that builds the string then simply adds nothing, just as the present loop does when it starts past its end.

The drawing has three pieces to place now. Left to right, the filled part stays at 0, the square in progress starts after the filled width, and the blank part starts after both. Right to left, the blank part stays at 0, the square in progress follows it, and the filled part comes last, so the bar still grows from the right and the active square sits against its filled edge. I keep the order of the calls, filled first and blank last, so that any overlap of text shadows at the borders comes out as it does today.

Three pieces plus the full bar in `getWidth` would mean four copies of the same loop over the square character. I move that into one small private method in the format that returns the bold string for a given count. `getWidth` then measures the string for the full segment count, which has the same characters as before, so its result does not change. The three parts together also hold exactly that many squares as long as the bar is not overfull. Their separate widths should add up as they do now for two parts, since each part carries its own bold code.

`WinCondition.CONTROLTIME` hands this format out together with `ScoreTeam::getControlTime`, so the score arriving here is a control time. The signatures of `draw` and `getWidth` stay as they are, and that line needs nothing new. The only thing a user of the format notices is the colour of one square. The comments that describe the bar as just filled and blank have to mention the third state, otherwise they mislead the next reader.

A test of this is mostly a matter of counts and positions, since the calls go to the client's font renderer. It should pin down that the three counts add up to the segment count for scores from zero to the limit, that a score in the middle of a segment gives exactly one square in progress, and that the limit and one tick above it give none. By eye in the game I would check both directions, with and without control, and watch one segment fill from start to end to confirm the direction of the blend.

@@ -2,8 +2,8 @@
  * Runs king-of-the-hill. On match start each neutral objective of the map becomes a control point,
  * and the match stops once either score passes FiskTag.KOTH_CONTROL_TICKS. Capture time comes from
  * the koth entry of the config. SCORE_FORMAT draws each team's score as a bold bar of square
- * segments: the empty part pulses while that team holds any control point, and the whole bar is
- * dimmed when it holds none.
+ * segments: the segment being worked on is tinted by how far it has got, the empty part pulses
+ * while that team holds any control point, and the whole bar is dimmed when it holds none.
  */
 package com.selvivo.fisktag.common.game.mode;
 
@@ -65,37 +65,44 @@
             return match.controlPoints.stream().anyMatch(t -> t.getState().getCaptureTeam() == team);
         }
 
+        // A bold run of count squares; a count of zero or less gives no squares at all.
+        private String getSegments(int count)
+        {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < count; i++)
+            {
+                s.append('\u25A0');
+            }
+            return EnumChatFormatting.BOLD + s.toString();
+        }
+
         @Override
         public void draw(FiskTagMatch match, ScoreTeam team, int score, int color, boolean rightToLeft)
         {
             Minecraft mc = Minecraft.func_71410_x();
 
-            StringBuilder s = new StringBuilder();
-            // The filled count is score divided by KOTH_CONTROL_TICKS, times
-            // KOTH_CONTROL_SEGMENTS, passed through func_76141_d; for example, with 10 segments a
-            // score at half the ticks gives 5.0.
-            int prog = MathHelper.func_76141_d((float) score / FiskTag.KOTH_CONTROL_TICKS * FiskTag.KOTH_CONTROL_SEGMENTS);
+            // Progress is score divided by KOTH_CONTROL_TICKS, times KOTH_CONTROL_SEGMENTS. Passed
+            // through func_76141_d it gives the filled count, and the remainder is how far the next
+            // segment has got; for example, with 10 segments a score at 55% of the ticks gives
+            // about 5.5, which is 5 filled segments and one half done.
+            float progress = (float) score / FiskTag.KOTH_CONTROL_TICKS * FiskTag.KOTH_CONTROL_SEGMENTS;
+            int prog = MathHelper.func_76141_d(progress);
+            // A full bar has no segment in progress, so a score just past KOTH_CONTROL_TICKS does
+            // not add an extra square.
+            int next = prog < FiskTag.KOTH_CONTROL_SEGMENTS ? 1 : 0;
 
-            for (int i = 0; i < prog; i++)
-            {
-                s.append('\u25A0');
-            }
-            String filled = EnumChatFormatting.BOLD + s.toString();
-
-            s = new StringBuilder();
-            // The blank part starts at prog, so the filled and blank parts together span the bar;
-            // if prog exceeds the segment count this loop appends nothing.
-            for (int i = prog; i < FiskTag.KOTH_CONTROL_SEGMENTS; i++)
-            {
-                s.append('\u25A0');
-            }
-            String blank = EnumChatFormatting.BOLD + s.toString();
+            // The three parts together span the bar; if prog exceeds the segment count the blank
+            // part is empty.
+            String filled = getSegments(prog);
+            String partial = getSegments(next);
+            String blank = getSegments(FiskTag.KOTH_CONTROL_SEGMENTS - prog - next);
 
             int c = 0x404040;
             if (hasControl(match, team))
             {
-                // The sine term runs between 0 and 1, so the blank segments swing between dark
-                // grey and the team colour's shadow about once every 942 ms (2π × 150).
+                // The sine term runs between 0 and 1, so the blank segments, and the unfilled share
+                // of the one in progress, swing between dark grey and the team colour's shadow
+                // about once every 942 ms (2π × 150).
                 c = SHRenderHelper.blend(c, SHRenderHelper.getShadowColor(color), (1F + (float) Math.sin(System.currentTimeMillis() / 150D)) / 2F);
             }
             else
@@ -105,17 +112,26 @@
                 color = SHRenderHelper.getHalfShadowColor(color);
                 c = SHRenderHelper.getHalfShadowColor(c);
             }
-            // Right-to-left draws the blank part at 0 and the filled part after the blank width,
-            // which puts the filled segments on the right.
+            // The segment in progress goes from the blank colour to the filled colour as it fills.
+            // Both are final here, so it pulses or is dimmed along with the rest of the bar.
+            int partialColor = SHRenderHelper.blend(c, color, progress - prog);
+            int partialWidth = mc.field_71466_p.func_78256_a(partial);
+
+            // Right-to-left draws the blank part at 0, then the segment in progress, then the
+            // filled part, which puts the filled segments on the right.
             if (rightToLeft)
             {
-                mc.field_71466_p.func_78261_a(filled, mc.field_71466_p.func_78256_a(blank), 0, color);
+                int x = mc.field_71466_p.func_78256_a(blank);
+                mc.field_71466_p.func_78261_a(filled, x + partialWidth, 0, color);
+                mc.field_71466_p.func_78261_a(partial, x, 0, partialColor);
                 mc.field_71466_p.func_78261_a(blank, 0, 0, c);
             }
             else
             {
+                int x = mc.field_71466_p.func_78256_a(filled);
                 mc.field_71466_p.func_78261_a(filled, 0, 0, color);
-                mc.field_71466_p.func_78261_a(blank, mc.field_71466_p.func_78256_a(filled), 0, c);
+                mc.field_71466_p.func_78261_a(partial, x, 0, partialColor);
+                mc.field_71466_p.func_78261_a(blank, x + partialWidth, 0, c);
             }
         }
 
@@ -124,12 +140,7 @@
         {
             // The width is always that of the full bold bar, whatever the score, so the layout
             // does not shift as the bar fills.
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < FiskTag.KOTH_CONTROL_SEGMENTS; i++)
-            {
-                s.append('\u25A0');
-            }
-            return Minecraft.func_71410_x().field_71466_p.func_78256_a(EnumChatFormatting.BOLD + s.toString());
+            return Minecraft.func_71410_x().field_71466_p.func_78256_a(getSegments(FiskTag.KOTH_CONTROL_SEGMENTS));
         }
     };
 }
